Log lines and crash reports vanish without a trace whenever the real-time log socket is not open: after a failure, once the server starts closing the connection, or when a connection attempt is replaced by a new one. These are the moments whose logs matter most. Payloads produced while disconnected should be kept in memory and delivered, in order, after the login on the next successful connection. Memory must stay bounded, so during a long outage the oldest ones may be dropped. A server-initiated close must also count as disconnected. Payload contents and public methods stay the same.

Every payload ends at a single call, webSocket.send(jsonObject.toString()), and the result of that call is thrown away. OkHttp's send returns a boolean: false means that the socket has failed, been cancelled or begun to close on our side, and that the text has not been accepted. Since nobody looks at the answer, a log line written after a failure simply disappears, with neither an exception nor a second chance.

The connected field does not help, because the sending path never consults it. Its comment says that the receiver reads it to decide whether to reconnect, and that is its only stated purpose. So the client already knows that it is offline, yet it goes on handing frames to a dead socket.

There is a quieter loss as well. While a handshake is still running, OkHttp accepts frames and queues them inside that socket. If connect runs again before the handshake finishes, it calls webSocket.cancel() on the old socket, and everything queued there goes with it. The program creates the client in its application class and also logs through it from there, so early lines probably meet this window in practice.

The closing callback is a third gap. onClosing only writes a log line, while connected is cleared in onClosed and onFailure. OkHttp reports onClosed only after both peers have closed, and nothing in that callback closes our side. After a server-initiated close, connected can therefore stay true for a socket the server has finished with. Frames keep flowing into it, and a reconnect that depends on connected being false does not happen.

My approach is to hold log and crash frames in the client itself rather than in a particular socket. A frame goes out directly only when the client is connected, nothing older is waiting, and send accepts it. In every other case it joins the end of a queue. When a socket opens, the login goes first, then connected becomes true, then the queue is drained from the front, and each frame is removed only once send has returned true for it.

I considered relying on OkHttp's own queue and merely avoiding the cancel in connect. That would cover the handshake case, but a failed socket refuses frames outright, so lines written during an outage would still be lost. Retrying from the callers is no better: the logger that forwards messages here only checks that the client exists, and it should not have to know about socket state. Holding the finished text is the smallest thing that covers all three cases, and it also means that a map changed by the caller later cannot alter a payload that is waiting.

Logins are deliberately not held. A login belongs to the connection it is sent on, and every open produces a fresh one, so a queued login would only be a stale duplicate. This also settles the order on the wire. Today a line queued during the handshake can leave before the login; with the new lines it waits and follows the login.

Take logMessage("hi") called just after onFailure. Under the present lines the frame with action "log" and body {"data":{"log":"hi","color":"black"}} is built, send returns false, and the frame is gone. Under the new lines connected is false, so the same text is placed in pendingFrames. On the next open the server receives the login and then that exact frame. With a second call, logMessage("there"), the order becomes login, "hi", "there".

The queue needs a limit, because an outage can last for hours while the app keeps logging. I settle on 200 frames and drop from the front when it is full. If 201 frames arrive while disconnected, the first is discarded and the second through the last are delivered. Dropping the oldest suits this client, since the lines nearest to a crash, and the crash report itself, are the ones worth keeping. Memory is all this covers: if the process dies before a reconnect, what is held dies with it, and storing frames on disk would be a separate decision.

Locking needs care, because callbacks arrive on OkHttp threads while log calls come from anywhere. If connected were set to true at the end of the open handling while a failure callback cleared it in the middle, the client would believe in a dead socket. So the open handling, the disconnect handling, the hold-or-send step and connect all take the client's own lock. The crash path reaches the same step and is covered without touching its method. I also make the flag volatile, because it is read without the lock.

Putting connect under the lock has a second benefit. The open callback now compares its socket with the current field, as the close and failure callbacks already do, so a replaced socket can no longer mark the client as connected. Without the lock, a very fast open could arrive before the field is assigned and be wrongly ignored; with it, the callback waits until the assignment is done.

The lock also opens a small window that I want closed. A caller may see connected as false, wait for the lock while a socket opens and drains the queue, and then cancel that healthy socket. So connect checks the flag again once it holds the lock and keeps an open socket. In that case it repeats the login, because the caller may have come with a new user name that the first login did not carry. The cost is an occasional extra login, which is harmless beside losing the name. The log line about logging in is written before the lock is taken on open, since the logging code probably can call back into this client and might hold a lock of its own.

Some limits remain. When send returns true, the text has been queued by OkHttp, not received by the server, so a connection that breaks right afterwards can still swallow a few frames; only an acknowledgement from the server could fix that, and I leave the protocol alone. If send refuses a frame while connected is still true, the frame is held and later ones line up behind it until the next open, which keeps the order. A single frame larger than OkHttp's outgoing buffer would be refused each time, until newer frames push it out, but a log line that size is improbable.

Tests could run the client against a mock WebSocket server. They should pin down that lines logged before the open arrive after the login and in order, that lines logged after a failure arrive on the next connection exactly once, and that a server-initiated close leads to holding instead of loss. One more should log 201 lines offline and expect the last 200, and another should let a replaced socket report an open and check that the client does not count as connected because of it.

@@ -29,6 +29,8 @@
 import com.obrinex.utils.NetworkUtils;
 import com.obrinex.utils.SpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,10 +61,21 @@
     private String appBuildVersion;
 
     /**
-     * Set true on open and false when the current socket closes or fails. The receiver reads it to
-     * decide whether to reconnect.
-     */
-    private boolean connected;
+     * Set true once the current socket has opened and its login was sent, and false when that
+     * socket starts closing, closes or fails. The receiver reads it to decide whether to
+     * reconnect, and log and crash frames are held while it is false. Written only under the
+     * client's lock.
+     */
+    private volatile boolean connected;
+    /**
+     * Upper limit for pendingFrames. When it is reached, the oldest frame is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 200;
+    /**
+     * Finished log and crash frames that no socket has accepted yet, oldest first. Guarded by the
+     * client's lock.
+     */
+    private final Deque<String> pendingFrames = new ArrayDeque<>();
     /**
      * Used both as the request URL and as the Origin header of the handshake.
      */
@@ -98,9 +111,16 @@
 
     /**
      * Cancels the previous socket first so only one stays open. A new OkHttpClient is created on
-     * each call.
-     */
-    private void connect() {
+     * each call. The client's lock keeps the callbacks of the new socket waiting until the field
+     * points at it.
+     */
+    private synchronized void connect() {
+        // Callers come here after seeing connected false. If a socket opened while they waited for
+        // the lock, it is kept, and the login is repeated in case the user name changed meanwhile.
+        if (connected) {
+            sendPayload(webSocket, LOGIN_TYPE, null);
+            return;
+        }
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -113,24 +133,21 @@
             @Override
             public void onClosed(final WebSocket webSocket, final int code, final String reason) {
                 LogUtil.i(TAG, " web socket onClosed " + reason);
-                // Only the socket currently held can mark the client as disconnected; callbacks
-                // from a cancelled socket are ignored.
-                if (webSocket == RealTimeLogClient.this.webSocket) {
-                    connected = false;
-                }
+                handleDisconnected(webSocket);
             }
 
             @Override
             public void onClosing(final WebSocket webSocket, final int code, final String reason) {
                 LogUtil.i(TAG, " web socket onClosing " + reason);
+                // The server takes no more frames from here on, and onClosed may never follow
+                // because this side does not close the socket itself.
+                handleDisconnected(webSocket);
             }
 
             @Override
             public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
                 LogUtil.i(TAG, " web socket onFailure == " + t.getMessage());
-                if (webSocket == RealTimeLogClient.this.webSocket) {
-                    connected = false;
-                }
+                handleDisconnected(webSocket);
             }
 
             // Frames sent by the server are ignored.
@@ -140,10 +157,10 @@
 
             @Override
             public void onOpen(final WebSocket webSocket, final Response response) {
-                // Unlike the close and failure callbacks, this sets connected without checking
-                // which socket opened. It then logs in at once.
-                connected = true;
-                sendLogin();
+                // Logged before handleOpened takes the client's lock, as logging may call back
+                // into this client.
+                LogUtil.i(TAG, " webSocket connected, try to login ...... ");
+                handleOpened(webSocket);
             }
         });
     }
@@ -216,7 +233,48 @@
     }
 
     /**
-     * Builds and sends one frame. For example, logMessage("hi") sends action "log" with body
+     * Logs in on the socket that has just opened and then sends the held frames, so the login comes
+     * first on every connection. An open reported by a replaced socket is ignored.
+     */
+    private synchronized void handleOpened(WebSocket openedSocket) {
+        if (openedSocket != webSocket) {
+            return;
+        }
+        sendPayload(openedSocket, LOGIN_TYPE, null);
+        connected = true;
+        // A frame leaves the queue only after the socket has accepted it.
+        while (!pendingFrames.isEmpty() && openedSocket.send(pendingFrames.peekFirst())) {
+            pendingFrames.removeFirst();
+        }
+    }
+
+    /**
+     * Only the socket currently held can mark the client as disconnected; callbacks from a
+     * cancelled socket are ignored.
+     */
+    private synchronized void handleDisconnected(WebSocket lostSocket) {
+        if (lostSocket == webSocket) {
+            connected = false;
+        }
+    }
+
+    /**
+     * Sends a log or crash frame on the open socket. If there is none, if older frames are still
+     * waiting or if the socket refuses the frame, it is held until the next open.
+     */
+    private synchronized void sendOrHold(String frame) {
+        if (connected && pendingFrames.isEmpty() && webSocket.send(frame)) {
+            return;
+        }
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.removeFirst();
+        }
+        pendingFrames.addLast(frame);
+    }
+
+    /**
+     * Builds one frame and sends it; a log or crash frame is held instead while no socket is open.
+     * For example, logMessage("hi") sends action "log" with body
      * {"data":{"log":"hi","color":"black"}} plus the shared fields. Key order comes from HashMap
      * and is not fixed. A JSONException is logged through ErrorLogger and nothing is sent.
      */
@@ -263,7 +321,13 @@
             // The nested JSONObject under "body" is kept as an object in the output, not turned
             // into a string.
             JSONObject jsonObject = new JSONObject(params);
-            webSocket.send(jsonObject.toString());
+            String frame = jsonObject.toString();
+            if (LOGIN_TYPE.equals(action)) {
+                // Never held: each open sends a fresh login of its own.
+                webSocket.send(frame);
+            } else {
+                sendOrHold(frame);
+            }
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
